Every line of the bullet screen gets the height of the avatar layout. The time layout is measured as well, but its height is thrown away. If the time layout is the taller one, its items don't fit their line, and a screen that shows only time items can't have lines sized to them. Whoever creates the adapter should be able to say which of the two entity types size the lines, with the tallest of the chosen ones winning. An unknown type, or an empty choice, should be refused at creation. Adapters created as today must keep their present line height.

getSingleLineHeight inflates both item layouts, measures both with measure(0,0), and then returns view1.getMeasuredHeight(). view1 is item_danmu, the avatar layout. view2, inflated from item_super_danmu, is measured and never read. So the code already does the work of finding out how tall a time item is, and then ignores the answer. The cause is simply that the choice of type 0 is fixed in the return statement, with no way for a caller to influence it.

Suppose the avatar layout measures 96 pixels on some device and the time layout 140. The method returns 96 today, whatever the screen shows. A type 1 item is then 44 pixels taller than the line it is placed in, and the widget probably lets it run into the next line. With the sizes swapped, a screen of time items only would get lines 44 pixels taller than it needs. Both cases come from the same fixed choice, so one option should cover both.

The shortest fix would be to return the larger of the two heights always. I reject that because it changes the line height for every existing screen where the time layout happens to be taller, including screens that only ever show avatars. The height of a line probably also decides how many lines fit in the widget, so such a change would be noticed. The present result has to stay the default, and anything else has to be asked for.

I prefer to take the choice at construction over a setter. The widget probably asks for the line height when the adapter is attached and may keep the number, so a setter called later could silently do nothing. A choice fixed at creation has no such ordering trap. The existing one-argument constructor stays and delegates with type 0. Overload resolution in Java prefers it to the variable-arity form, so new DanmuAdapter(context) keeps compiling and keeps its meaning.

For the shape of the argument I use the entity types themselves, as a variable-length list, and let the tallest win. Passing 1 sizes the lines to the time layout, and passing 0 and 1 fits both. The alternative is a separate set of mode constants, but that would be a second vocabulary beside the 0 and 1 that the switches and getViewTypeArray already speak, and it would need a new mode for each combination if a third type ever arrived.

With the 96 and 140 pixel layouts from before, the one-argument constructor still gives 96. A choice of 1 gives 140, and a choice of 0 and 1 gives 140 in either order, since the method keeps a running maximum. If the avatar layout were 160 instead, the choice of both would give 160 and the choice of 1 would still give 140. Naming a type twice costs an extra inflation and changes nothing else.

Bad input needs a decision. An empty list would leave the maximum at zero, and a line height of zero is likely to break the widget's line arithmetic far from the mistake. A type such as 2 has no layout to measure. I refuse both with an IllegalArgumentException in the constructor, where the stack trace points at the caller. Because the constructor turns the types into layout ids straight away, the check for an unknown type falls out of that lookup, and a caller who later alters the array it passed in cannot affect the adapter.

The lookup from type to layout now has two users, so I want it in one place. getView names the two layouts in its inflation switch, and the height measurement names them again. If someone swapped a layout in one and forgot the other, the lines would be sized for something that is not on screen. Both go through the same lookup after this. The inflation cases in getView are still reached only for 0 and 1, so the exception for an unknown type cannot come out of there, and an entity of another type is treated as it is now.

There is a limit that I leave as it is. The measurement happens on a freshly inflated view, before any time text is set, so a text that wraps or makes its view taller at runtime is not accounted for. That is equally true of the present code. On the other side, the default case gets slightly cheaper, because only the avatar layout is inflated and measured when nobody asks for the other. The comments about the avatar height have to mention the choice, or they would become false.

A test should pin down the default first: the one-argument adapter returns exactly the natural height of item_danmu. Then a choice of 1 should match item_super_danmu, and a choice of both should match the larger of the two in either order. Two more cases should check that an empty list and a type of 2 throw at construction. These need Android resources, so they belong in an instrumented test or one with a simulated framework, and the expected heights should be measured from the layouts themselves, not written as numbers.

@@ -3,7 +3,8 @@
  * Type 0 shows an avatar loaded by Glide from imageUrl, and type 1 shows a time text. getView
  * inflates a layout per type when no view is given and caches its child lookups in a holder kept
  * as the view tag; when the widget hands a view back for reuse, it reads that holder instead of
- * searching again.
+ * searching again. Every line is as tall as the avatar layout unless the creator of the adapter
+ * names other types to size the lines by.
  */
 package com.valvaren.shengda.ui.home.adapter;
 
@@ -21,9 +22,27 @@
 public class DanmuAdapter extends XAdapter<DanmuEntity> {
 
     private Context context;
+    // Layouts that size the lines; the tallest of them wins.
+    private final int[] lineHeightLayouts;
+
     DanmuAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param lineHeightTypes entity types whose layouts size the lines, at least one; with several,
+     *                        each line is as tall as the tallest of them
+     */
+    DanmuAdapter(Context context, int... lineHeightTypes) {
         super();
+        if (lineHeightTypes.length == 0) {
+            throw new IllegalArgumentException("no danmu type given for the line height");
+        }
         this.context = context;
+        this.lineHeightLayouts = new int[lineHeightTypes.length];
+        for (int i = 0; i < lineHeightTypes.length; i++) {
+            lineHeightLayouts[i] = getLayoutForType(lineHeightTypes[i]);
+        }
     }
 
     @Override
@@ -35,14 +54,14 @@
         if(convertView == null){
             switch (entity.getType()) {//根据类型inflater出不同布局的view，并生成对应的viewHolder用来缓存
                 case 0:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
+                    convertView = LayoutInflater.from(context).inflate(getLayoutForType(0), null);
                     viewHolder1 = new ViewHolder1();
                     viewHolder1.image = convertView.findViewById(R.id.iv_header);
 
                     convertView.setTag(viewHolder1);
                     break;
                 case 1:
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_super_danmu, null);
+                    convertView = LayoutInflater.from(context).inflate(getLayoutForType(1), null);
                     viewHolder2 = new ViewHolder2();
                     viewHolder2.content = convertView.findViewById(R.id.content);
                     viewHolder2.time = convertView.findViewById(R.id.time);
@@ -81,12 +100,26 @@
     @Override
     public int getSingleLineHeight() {
         // measure(0,0) passes UNSPECIFIED for both sides and gives each layout its natural size;
-        // only the type-0 height is returned, so every line is sized to the avatar layout.
-        View view1 = LayoutInflater.from(context).inflate(R.layout.item_danmu, null);
-        view1.measure(0,0);
-        View view2 = LayoutInflater.from(context).inflate(R.layout.item_super_danmu, null);
-        view2.measure(0,0);
-        return view1.getMeasuredHeight();
+        // the tallest layout chosen at construction sizes every line, by default the avatar layout.
+        int height = 0;
+        for (int layout : lineHeightLayouts) {
+            View view = LayoutInflater.from(context).inflate(layout, null);
+            view.measure(0,0);
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        return height;
+    }
+
+    //类型对应的布局，显示和测量行高共用
+    private static int getLayoutForType(int type) {
+        switch (type) {
+            case 0:
+                return R.layout.item_danmu;
+            case 1:
+                return R.layout.item_super_danmu;
+            default:
+                throw new IllegalArgumentException("unknown danmu type: " + type);
+        }
     }
 
     //两种类型的viewHolder
